When a military or crane car steers through a curve, its running gear comes apart. Each axle bar swings about its own centre, but each wheel only turns in place at its fixed spot. The wheels then no longer sit on the ends of the bar they belong to. The gap grows with the steer angle and is worst for the crane's wider track. Each front or rear axle and its two wheels should turn together as one rigid set about the axle centre. Straight running should look exactly as it does now.

The running gear on both cars is built from two private helpers. axle moves the pose to (0, 0.18, z), yaws it by steer and draws a 1.4-wide bar centred there, so the bar turns about the axle centre. wheel moves the pose to (side, 0.18, z) first and then yaws by the same steer. That makes each wheel turn about its own centre, and the centre never moves sideways or fore and aft. The two helpers share the steer angle but not the pivot, so they disagree as soon as steer is non-zero.

A concrete case shows the size of it. Take the military car's front set at z = -1.28 with track 0.79 and a steer of 10 degrees. The bar's +x end, 0.7 from the centre, ends up at about (0.689, -1.402), because rotationY sends (0.7, 0, 0) to (0.7 cos s, 0, -0.7 sin s). The right wheel stays centred at (0.79, -1.28), only turned in place. Measured at right angles to the steered bar, the wheel sits 0.79 × sin 10°, about 0.137, off the bar's line, while its flange and hub are meant to be fixed to it. On the crane the track is 0.82, so the same angle gives about 0.142. At 0 steer both helpers agree, which is probably why this only shows on curves.

The comment above wheel says steer is applied before the spin "so the wheel turns about its steered axle". That is true of the wheel's orientation but not of its position, and position is what goes wrong.

The fix should pivot the whole wheel set, bar and both wheels, about the axle centre. I want one frame per axle: translate to (0, 0.18, z), yaw by steer, draw the bar at the origin, then draw each wheel at ±track along the already-steered x axis. Inside that frame a wheel needs no steer and no z of its own. It only shifts by side and spins with rx. Its centre then comes out at (side cos s, 0.18, z - side sin s), on the same line as the bar's end. In the example that is about (0.778, -1.417), on the bar's axis just beyond its tip, as at rest.

I considered keeping the two calls separate and computing the steered wheel centre in wheel with sin and cos. That would duplicate by hand what the quaternion already does, and the bar and the wheels could drift apart again if one of them changes. A shared steered frame makes them agree by construction. So I replace axle with a wheelset helper that takes the track, z, the spin and the steer. wheel shrinks to (side, rotation) and is only called from inside that frame. Both helpers are private, so nothing outside the class depends on their signatures.

The four boxes that make up a wheel stay as they are. Their x offsets use copySign(…, side), which still puts the flange, hub and cap on the outboard side, because side keeps its sign and the offsets are relative to the wheel centre. The comment about the flange at -0.872 for side = -0.79 stays true in the wheel's own frame, so it can remain.

The call sites then become simpler. renderMilitary currently makes two axle calls and four wheel calls at ±0.79 and ±1.28. The front set gets steer and the rear set gets -steer, as the comment above them says. That pairing becomes one wheelset call at -1.28 with steer and one at 1.28 with -steer, both with track 0.79. renderCrane has the same six calls at ±0.82 and ±1.48 and becomes two calls in the same way. The opposite-steer comment stays correct as written.

The file header says renderMilitary and renderCrane "share wheel and axle for the running gear". That would be false afterwards, so I reword it to name wheelset and say that it turns an axle and both of its wheels together about the axle centre. The header also claims that every m_85836_ has a matching m_85849_. That has to stay true. wheelset pushes once and pops once around the bar and both wheels, and wheel keeps its own push and pop around its shift and spin. The pose the render methods receive is therefore handed back unchanged, as before.

Draw order changes slightly. Before, both bars were drawn and then four wheels; now it goes bar, wheel, wheel, then again for the second set. Every running-gear part is an opaque block state, DARK or IRON, so order makes no visible difference. Light and overlay values passed to box are unchanged.

At zero steer the new path must give exactly the old geometry. The old wheel did translate(side, 0.18, z), ry(0), rx(rotation). The new path does translate(0, 0.18, z), ry(0), translate(side, 0, 0), rx(rotation). That is the same transform, and the bar is identical. So a car running straight, or any car when steer is 0, renders exactly as it does today. Negative steer only mirrors the fore-and-aft offsets. Large angles keep the set rigid rather than spreading the wheels further apart.

A test of this should pin down three things. First, at steer 0 the transforms reaching each wheel box must match the old ones. Second, at a non-zero steer such as 10 degrees, each wheel centre must lie on the bar's axis at distance track from the axle centre, about (0.778, -1.417) and (-0.778, -1.143) for the military front set in the example. Third, the PoseStack depth after renderMilitary and renderCrane must equal the depth before the call. Each assertion could be written by recording the matrices passed to the dispatcher for the DARK wheel boxes.

@@ -2,8 +2,9 @@
  * Draws decorative block-built models for train cars and a turntable by stacking scaled block
  * states, and applies a small ride sway to the pose before a car is drawn. Every shape goes
  * through box, which centres and scales one block state and skips it when the block could not be
- * resolved, so missing blocks only drop parts. renderMilitary and renderCrane share wheel and axle
- * for the running gear, then add a turret or boom whose pose follows the car's yaw, aim, cooldown
+ * resolved, so missing blocks only drop parts. renderMilitary and renderCrane share wheelset, which
+ * turns an axle and both its wheels together about the axle centre, for the running gear, then add
+ * a turret or boom whose pose follows the car's yaw, aim, cooldown
  * or lift values read at render time. In every method, each m_85836_ has a matching later
  * m_85849_, so the pose is left as it was received.
  */
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Draws one wheel at lateral offset side and position z. Steer is applied before the spin, so
-	 * the wheel turns about its steered axle; rotation is in degrees because rx converts it.
+	 * Draws one wheel at lateral offset side from the axle centre, in a frame that wheelset has
+	 * already moved to the axle and turned by the steer angle, so the wheel stays on the axle end
+	 * when the pair steers. rotation is in degrees because rx converts it.
 	 */
 	private static void wheel(
 		BlockRenderDispatcher dispatcher,
@@ -207,14 +209,11 @@
 		MultiBufferSource buffer,
 		int light,
 		float side,
-		float z,
-		float rotation,
-		float steer
-	)
-	{
-		pose.m_85836_();
-		pose.m_252880_(side, 0.18F, z);
-		ry(pose, steer);
+		float rotation
+	)
+	{
+		pose.m_85836_();
+		pose.m_252880_(side, 0.0F, 0.0F);
 		rx(pose, rotation);
 		box(dispatcher, DARK, pose, buffer, light, 0.0F, 0.0F, 0.0F, 0.15F, 0.58F, 0.58F);
 		// copySign places the flange, hub and cap on the same side as the wheel. For side = -0.79
@@ -226,14 +225,27 @@
 	}
 
 	/**
-	 * A single thin bar, yawed by steer, that spans both wheels of a pair at z.
-	 */
-	private static void axle(BlockRenderDispatcher dispatcher, PoseStack pose, MultiBufferSource buffer, int light, float z, float steer)
+	 * One axle at z with a wheel at each end, -track and track. The pair is yawed by steer about
+	 * the axle centre, so the bar and both wheels turn as one rigid set; steering each wheel about
+	 * its own centre would leave the wheels off the ends of a steered bar.
+	 */
+	private static void wheelset(
+		BlockRenderDispatcher dispatcher,
+		PoseStack pose,
+		MultiBufferSource buffer,
+		int light,
+		float track,
+		float z,
+		float rotation,
+		float steer
+	)
 	{
 		pose.m_85836_();
 		pose.m_252880_(0.0F, 0.18F, z);
 		ry(pose, steer);
 		box(dispatcher, DARK, pose, buffer, light, 0.0F, 0.0F, 0.0F, 1.4F, 0.1F, 0.1F);
+		wheel(dispatcher, pose, buffer, light, -track, rotation);
+		wheel(dispatcher, pose, buffer, light, track, rotation);
 		pose.m_85849_();
 	}
 
@@ -257,12 +269,8 @@
 
 		// The two ends get opposite steer, so the front and rear wheel sets turn in opposite
 		// directions through a curve.
-		axle(dispatcher, pose, buffer, light, -1.28F, steer);
-		axle(dispatcher, pose, buffer, light, 1.28F, -steer);
-		wheel(dispatcher, pose, buffer, light, -0.79F, -1.28F, rotation, steer);
-		wheel(dispatcher, pose, buffer, light, 0.79F, -1.28F, rotation, steer);
-		wheel(dispatcher, pose, buffer, light, -0.79F, 1.28F, rotation, -steer);
-		wheel(dispatcher, pose, buffer, light, 0.79F, 1.28F, rotation, -steer);
+		wheelset(dispatcher, pose, buffer, light, 0.79F, -1.28F, rotation, steer);
+		wheelset(dispatcher, pose, buffer, light, 0.79F, 1.28F, rotation, -steer);
 
 		// Everything up to the final m_85849_ is drawn in the turret frame: raised 1.18 and yawed
 		// by the turret yaw, or by 0 for cars that are not MilitaryCarEntity.
@@ -334,12 +342,8 @@
 		box(dispatcher, DARK, pose, buffer, light, 0.0F, 0.28F, 0.0F, 1.82F, 0.24F, 4.45F);
 		box(dispatcher, WOOD, pose, buffer, light, 0.0F, 0.48F, 0.0F, 1.58F, 0.12F, 4.12F);
 
-		axle(dispatcher, pose, buffer, light, -1.48F, steer);
-		axle(dispatcher, pose, buffer, light, 1.48F, -steer);
-		wheel(dispatcher, pose, buffer, light, -0.82F, -1.48F, rotation, steer);
-		wheel(dispatcher, pose, buffer, light, 0.82F, -1.48F, rotation, steer);
-		wheel(dispatcher, pose, buffer, light, -0.82F, 1.48F, rotation, -steer);
-		wheel(dispatcher, pose, buffer, light, 0.82F, 1.48F, rotation, -steer);
+		wheelset(dispatcher, pose, buffer, light, 0.82F, -1.48F, rotation, steer);
+		wheelset(dispatcher, pose, buffer, light, 0.82F, 1.48F, rotation, -steer);
 
 		box(dispatcher, IRON, pose, buffer, light, -1.22F, 0.34F, -1.20F, 0.72F, 0.13F, 0.18F);
 		box(dispatcher, IRON, pose, buffer, light, 1.22F, 0.34F, -1.20F, 0.72F, 0.13F, 0.18F);
